The recordings and downloads screen loads its list only once, when it is first opened (or when storage permission is granted). If a download or recording finishes while the user is elsewhere, coming back to the screen still shows the old list until the activity is recreated. The list should refresh itself whenever the user returns to the screen. That refresh should not throw away what the user was doing: an active search should stay applied, the scroll position should be kept, and a full-screen loading overlay should not flash over a list that is already showing.

Today the only calls to `loadRecordings` come from `setupViews`, when `AppUtils.requestStoragePermissions` returns true, and from `onRequestPermissionsResult`, when `AppUtils.onPermissionResult` reports success. `onResume` only calls `setupAdView` with the two ad containers. So once the first `RecordingsTask` has delivered its items, nothing asks for them again for the life of the activity. A downloads screen is exactly where the underlying data changes behind the user's back: a download completes, a recording finishes, a file is removed from another screen. The user returns and sees a list that no longer matches the disk.

The natural trigger is returning to the screen. `onResume` already runs on every return, so it is the place to start a reload. It cannot simply call `loadRecordings` unconditionally, though, for three reasons the current code makes visible.

The first reason is double loading. `onResume` also runs right after the activity is created. At that point `setupViews` has probably already started a load, since it is reached through `BaseActivity2`'s creation path. A reload there would start a second task for nothing. I want a reload only when the screen has actually been left and come back to, so I track that with a flag set in `onPause` and cleared in `onResume`.

The second reason is permissions. If storage permission is still pending, the system dialog pauses and resumes the activity. Reloading on that resume would bypass the permission flow that `setupViews` and `onRequestPermissionsResult` deliberately gate. So the reload also requires that a first load has really started. I record that inside the load path itself, which covers both the `setupViews` route and the `onRequestPermissionsResult` route without touching either.

The third reason is the observer. `loadRecordings` calls `c_2.X` on the view model's `videoList` with a fresh `ActivityEventHandler(this, 1)` every time. That handler stores the result into `recordings` and calls `refreshList`. It is probably an observer registration, so calling `loadRecordings` on every return would stack another observer each time. Every new result would then rebuild the adapter once per stacked observer. Today that never shows because the method runs at most once. With reloads it would. I register the observer only the first time and keep a flag for it. The view model, the task construction and the `type` check stay exactly as they are.

The loading overlay is the next issue. `loadRecordings` starts by calling `c_2.o0` on the loading layout with true. Paired with `setListState` calling `c_2.L` on the same layout with true once data arrives, that probably shows a full loading state. On first open that is right. On a background refresh it would cover a perfectly good list for the length of the task. I keep the public no-argument `loadRecordings()` with its current behaviour, because other code such as the permission result callback probably calls it. It now delegates to a private overload that takes a `showLoading` flag. The resume path passes false, so the old list stays on screen until `refreshList` replaces it.

I considered the other shape the code suggests: reloading from `onRequestPermissionsResult` style hooks, or exposing a refresh button. The header already has list, grid, sort, search and delete-all icons, and a manual button would still leave the stale-on-return problem in place. Reloading on return is the behaviour the user expects without any new UI.

Once reloads happen, `refreshList` becomes the weak spot. On every call it builds a new `LinearLayoutManager` or `GridLayoutManager`, sets it on the recycler, and then sets a brand-new `VideoDetailAdapter` over `recordings`. A new layout manager starts at the top, so the user's place is lost. A new adapter starts unfiltered. If the user had typed a query, the search field in `searchBinding.searchView` still shows it while the list shows everything. `resetSearch` clears that text and the adapter filter together, but nothing reapplies a query that is still in the field. Both effects were latent while `refreshList` ran once. A refresh on return would make them happen every time.

For the scroll position, I read the first visible item from the existing layout manager before replacing it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes, and `findFirstVisibleItemPosition` works for either. On the very first build there is no layout manager, so the position stays `RecyclerView.NO_POSITION` and nothing is restored. After the adapter is set, I scroll to that position, clamped to `activityList.size() - 1` in case the refreshed list is shorter. The non-empty branch guarantees at least one item, so the clamp never goes below zero.

For the search, I read the text of `searchView` after setting the adapter. If it is non-empty, I run `newAdapter.getFilter().filter(query)`. That is the same call `resetSearch` makes with an empty string, and probably what the text watcher from `setupViewToggle` does as the user types. When a query is active I skip the scroll restore. The filter runs asynchronously and changes the item count, so an old position means nothing in the filtered list. The filtered result then shows from its start. The `resetSearch` path is unchanged: it still filters whatever adapter is stored in `adapter`, and that field is still assigned before the recycler gets the adapter.

The empty branch is untouched. When `recordings` is null or empty, `setListState(false)` runs and no layout manager or adapter is built. If a reload finds that everything was deleted, the user gets the empty state instead of a stale list. If a later reload brings items back, the old layout manager is still on the recycler, so its position may be restored, clamped to the new size.

A worked example. Take a downloads screen with 40 items, scrolled so that item 25 is the first visible row, with an empty search field. The user leaves, a new download finishes, and they come back. Today `onResume` only sets up the ad, so the same 40 items remain and the new file is missing. With the change, `returningFromPause` and `hasLoaded` are both true. `loadRecordings(false)` starts a `RecordingsTask` without the overlay. The single registered `ActivityEventHandler` stores 41 items and calls `refreshList`. That captures position 25, builds the layout manager and adapter, and scrolls to `min(25, 40)`, which is 25. Now take the same return with "news" typed in the search field. The rebuilt adapter is filtered with "news" instead of showing all 41 items under a search box that says "news", and no scroll restore is attempted.

A test should pin down several things. Creating the activity with permission granted starts exactly one load, even though `onResume` follows. Pausing and resuming starts a second load without showing the loading layout. Pausing and resuming while permission is still pending starts none. Repeated resumes leave a single result handler, so one result means one `refreshList`. A rebuild with a non-empty search field leaves the adapter filtered, and a rebuild with an empty field restores the first visible position, clamped when the new list is shorter.

@@ -81,6 +81,21 @@
      */
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Set once a first load has been started, so that returning to the screen may reload the
+     * list; stays false while storage permission is still pending.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set once the videoList observer is registered, so repeated loads do not stack handlers that
+     * would each rebuild the list.
+     */
+    private boolean observerAttached;
+    /**
+     * Set in onPause and cleared in onResume; the first resume after setupViews is not a return to
+     * the screen and does not reload.
+     */
+    private boolean returningFromPause;
 
     public RecordingActivity() {
         super(14, RecordingBindingInflater.INSTANCE);
@@ -126,9 +141,25 @@
     }
 
     public final void loadRecordings() {
-        c_2.o0((LinearLayout) ((RecordingBinding) getBinding()).loadingBinding.content, true);
+        loadRecordings(true);
+    }
+
+    /**
+     * Starts a RecordingsTask for the current type. A reload on returning to the screen passes
+     * false for showLoading, so the list already shown stays visible until the new items arrive.
+     */
+    private void loadRecordings(boolean showLoading) {
+        if (showLoading) {
+            c_2.o0((LinearLayout) ((RecordingBinding) getBinding()).loadingBinding.content, true);
+        }
         ViewModelLazy lazyViewModel = this.viewModel;
-        c_2.X(((AppViewModel) lazyViewModel.getValue()).videoList, this, new ActivityEventHandler(this, 1));
+        // Registering only once keeps a single refreshList per result, however often the list is
+        // loaded.
+        if (!this.observerAttached) {
+            c_2.X(((AppViewModel) lazyViewModel.getValue()).videoList, this, new ActivityEventHandler(this, 1));
+            this.observerAttached = true;
+        }
+        this.hasLoaded = true;
         AppViewModel appViewModel = (AppViewModel) lazyViewModel.getValue();
         String recordingType = this.type;
         CoreUtils.checkParameterNotNull(recordingType, "type");
@@ -193,6 +224,14 @@
                 // Orientation 1 is vertical, not reversed.
                 layoutManager = new LinearLayoutManager(this, 1, false);
             }
+            // Remember the reader's place before the layout manager is replaced, so a rebuild after
+            // returning to the screen does not jump back to the top. GridLayoutManager extends
+            // LinearLayoutManager, so this covers both modes.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldLayoutManager = recycler.getLayoutManager();
+            if (oldLayoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            }
             recycler.setLayoutManager(layoutManager);
             RecyclerUtils.configure(recycler);
 
@@ -207,6 +246,17 @@
 
             this.adapter = newAdapter;
             recycler.setAdapter(newAdapter);
+
+            String query = ((EditText) binding.searchBinding.searchView).getText().toString();
+            if (!query.isEmpty()) {
+                // The search text survives the rebuild, so the fresh adapter is filtered to match it
+                // instead of showing every item under a non-empty search field. The filtered list
+                // starts from its top, as an old position means nothing there.
+                newAdapter.getFilter().filter(query);
+            } else if (firstVisible != RecyclerView.NO_POSITION) {
+                // Clamped in case the refreshed list is shorter; this branch has at least one item.
+                recycler.scrollToPosition(Math.min(firstVisible, activityList.size() - 1));
+            }
         } else {
             setListState(false);
         }
@@ -282,5 +332,19 @@
         RecordingBinding rb = (RecordingBinding) getBinding();
         // The ad view is set up again on every resume, not once.
         setupAdView((RelativeLayout) rb.adBinding.container, (RelativeLayout) rb.adBinding.innerLayout);
+
+        // Coming back to the screen (for example after a download finished elsewhere) reloads the
+        // list without the loading overlay. Nothing reloads before the first load has run, so a
+        // pending permission request is still left to onRequestPermissionsResult.
+        if (this.returningFromPause && this.hasLoaded) {
+            loadRecordings(false);
+        }
+        this.returningFromPause = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.returningFromPause = true;
     }
 }
